The printing popup is harder to maintain than its size warrants. The fade of the Activity window is driven by a boolean whose meaning only becomes clear inside an if/else, with the opacity values and duration written as bare numbers. The lookup of the Activity window is repeated, opening the popup passes through an extra private method, and the content view sits in a field that only the constructor uses. Please simplify this so that each fact is stated once. Callers must see the same popup, fade and failure behaviour as today.

The class does a small job, but the fading part carries more branching and repetition than the job needs. setWindowAlpha takes a boolean called show, and the only thing that boolean decides is which of two nearly identical ValueAnimator.ofFloat calls runs. Everything after the branch is common: a duration of 400, one update listener, one start. So the parameter is really a pair of numbers in disguise.

The name makes this worse at the call sites. setWindowAlpha(true) does not say whether the window becomes opaque or dimmed, and setWindowAlpha(false) in dismissPopupWindow is just as opaque to a reader. The answer sits in a comment inside the method, which repeats 1.0, 0.7 and 400 next to the code that holds them. Changing the dim level today means touching 0.7 in two calls and in that comment, and missing one of the calls would make the window jump at the start of the return fade.

The second repetition is the Activity window. showPopupWindow writes ((Activity) mContext).getWindow() to reach the decor view, and setWindowAlpha writes the same cast again to reach the attributes. Both need exactly the same thing, so one private accessor can own the cast, and the requirement that the context be an Activity then has a single home in the code.

I considered casting once in the constructor and keeping an Activity or a Window in a field. That looks tidier, but it moves the failure: today a context that is not an Activity gets through this constructor's assignment of mContext and only fails with a ClassCastException when the popup is shown. Moving that into construction is a difference a caller could notice, so I keep mContext as a Context and do the cast on demand.

For the fade I replace the boolean with explicit start and end values and name the two alphas and the duration as constants. Opening then reads as a fade from opaque to dimmed, and closing as a fade from dimmed to opaque. The branch disappears because the direction is carried by the argument order. An alternative is to keep the boolean and pick the values with two conditional expressions, but that only compresses the branch and leaves the call sites as unclear as before.

The opening path has a split that no longer earns its place. showPopupWindow does nothing but fetch the decor view and hand it to a private show method, whose only use of the parameter is to pass it to showAtLocation. Folding the two together leaves one method that checks isShowing, resets canDismiss, shows and fades, in that order. The reset has to stay ahead of showing, as the comment there explains, so I keep both the comment and the position.

That fold has one small consequence: when the popup is already showing, the decor view is no longer fetched before the check. A popup that is already up was anchored to that same decor view, so skipping the lookup should have no visible effect. For a context that is not an Activity the first call still fails, since nothing can be showing yet and the accessor is reached inside the condition, before showAtLocation runs.

The content view gets the same treatment. The constructor stores the result of initContentView in rootView and passes it straight to setContentView, and the popup keeps its own reference to the content from there. Letting initContentView install the view itself makes it match initPopupWindow, which is also called for its effect. The installation stays last in that method, after gifAnimation.start(), so the order of inflating, starting and setting is what it is now.

There is one further simplification in the fade. window.setFlags is called with FLAG_DIM_BEHIND as both the flags and the mask, which is precisely what addFlags does with a single argument. Using addFlags says the intent directly. I do not clear the flag after the closing fade, because the present code sets it in both directions and changing that would be a behaviour decision, not a simplification.

Take opening as an example. Under the present lines setWindowAlpha(true) builds ofFloat(1.0f, 0.7f) with a duration of 400, and with the animator's default interpolator the value halfway, at 200 ms, is about 0.85 before it settles at 0.7. Under the new lines the call passes ALPHA_OPAQUE and ALPHA_DIMMED, which are 1.0f and 0.7f, with a duration of 400, so the listener writes the same series into params.alpha. Closing passes the pair swapped and runs from 0.7 to 1.0, exactly as the else branch does now.

Closing right after opening deserves a thought. Each fade starts its own animator at a fixed value, so a close at 200 ms starts again at 0.7 although the window is near 0.85, while the first animator is still running. That is true now and remains true. Starting from the current alpha or cancelling the earlier animator might look smoother, but it would change what users see, so I leave it out of a cleanup.

Nothing public changes. The retail refund order detail fragment constructs the popup with getContext() and calls showPopupWindow and dismissPopupWindow, and all three keep their signatures. The members I remove or reshape are private. The class comment says that showing and fading both cast the context, which stops being literally true once the cast lives in one accessor, so I reword it to say that both work on the Activity's window.

A test worth having would pin the behaviour this cleanup must preserve: after showPopupWindow the fade ends with the Activity window's alpha at 0.7, after dismissPopupWindow it ends at 1.0, and FLAG_DIM_BEHIND is set on the window. A second case would construct the popup with a context that is not an Activity and check that the ClassCastException comes from showPopupWindow and not from the constructor. Both need an Android runtime or a simulated one, since the animator and window are platform objects.

@@ -3,7 +3,7 @@
  * animation, that closes only through dismissPopupWindow. The constructor sets up the window,
  * inflates the content and starts the animation. The two public methods toggle the shared
  * canDismiss flag and fade the Activity window. The context must be an Activity, because showing
- * and fading both cast it.
+ * and fading both work on its window.
  */
 package com.elnolin.ccd.lib.widget.popupwindow;
 
@@ -25,8 +25,17 @@
 
 public class PrintPopupWindow extends PopupWindow{
 
+    /**
+     * Alpha of the Activity window while the popup is closed.
+     */
+    private static final float ALPHA_OPAQUE = 1.0f;
+    /**
+     * Alpha of the Activity window while the popup is showing.
+     */
+    private static final float ALPHA_DIMMED = 0.7f;
+    private static final long FADE_DURATION_MS = 400;
+
     private Context mContext;
-    private View rootView;
     /**
      * Gates the overridden dismiss, so outside touches or back presses that call dismiss do
      * nothing until dismissPopupWindow sets it true.
@@ -36,8 +45,7 @@
     public PrintPopupWindow(Context context) {
         mContext = context;
         initPopupWindow();
-        rootView = initContentView();
-        setContentView(rootView);
+        initContentView();
     }
 
 
@@ -58,7 +66,7 @@
         });
     }
 
-    private View initContentView() {
+    private void initContentView() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.module_widget_printing_dialog, null);
         ImageView image = (ImageView) contentView.findViewById(R.id.image_printing);
         image.setImageResource(R.drawable.module_widget_printing_gif);
@@ -66,20 +74,16 @@
         // throws ClassCastException here.
         AnimationDrawable gifAnimation = (AnimationDrawable) image.getDrawable();
         gifAnimation.start();
-        return contentView;
+        setContentView(contentView);
     }
 
     public void showPopupWindow() {
-        show(((Activity) mContext).getWindow().getDecorView());
-    }
-
-    private void show(View parent) {
         if (!isShowing()) {
             // Reset on each show so the popup blocks outside dismissal again after an earlier
             // programmatic close.
             canDismiss = false;
-            showAtLocation(parent, Gravity.CENTER, 0, 0);
-            setWindowAlpha(true);
+            showAtLocation(getActivityWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            fadeActivityWindow(ALPHA_OPAQUE, ALPHA_DIMMED);
         }
     }
 
@@ -88,7 +92,7 @@
             // Must be set before dismiss, or the override would swallow the call.
             canDismiss = true;
             dismiss();
-            setWindowAlpha(false);
+            fadeActivityWindow(ALPHA_DIMMED, ALPHA_OPAQUE);
         }
     }
 
@@ -99,29 +103,31 @@
         }
     }
 
-    private void setWindowAlpha(boolean show) {
-        final Window window = ((Activity)mContext).getWindow();
+    /**
+     * The cast happens here, on use, so a context that is not an Activity fails when the popup is
+     * shown and not when it is constructed.
+     */
+    private Window getActivityWindow() {
+        return ((Activity) mContext).getWindow();
+    }
+
+    /**
+     * Animates the alpha of the whole Activity window between the two given values.
+     */
+    private void fadeActivityWindow(float fromAlpha, float toAlpha) {
+        final Window window = getActivityWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
-        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator valueAverageAnimator;
-        // Showing fades the Activity window from alpha 1.0 to 0.7 over 400 ms; dismissing reverses
-        // it back to 1.0.
-        if (show) {
-            valueAverageAnimator = ValueAnimator.ofFloat(1.0f, 0.7f);
-        } else {
-            valueAverageAnimator = ValueAnimator.ofFloat(0.7f, 1.0f);
-        }
-        valueAverageAnimator.setDuration(400);
-        valueAverageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        alphaAnimator.setDuration(FADE_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                params.alpha = alpha;
+                params.alpha = (float) animation.getAnimatedValue();
                 window.setAttributes(params);
             }
         });
-        valueAverageAnimator.start();
+        alphaAnimator.start();
     }
 
 }
